The standard trap OIDs are only available in the form with a leading dot, and what ties each one to its generic trap type is a comment. A trap OID written without that dot, a form SNMP software commonly uses, equals none of them, so a plain cold start can pass for an unknown trap. Make it possible to get the right generic trap type label for a trap OID in either form, with every other OID treated as enterprise specific. The existing constants must keep their names and values, since other code and stored records may depend on them.

The six standard trap OIDs here are plain strings, each starting with a dot: COLD_START_OID is ".1.3.6.1.6.3.1.1.5.1" and EGP_NEIGHBOR_LOSS_OID is ".1.3.6.1.6.3.1.1.5.6". The labels they belong to are separate strings such as "coldStart(0)". What connects the two groups is a comment saying that the last arc is one higher than the generic code. That rule is correct, but it is prose, so any code that receives a trap OID and wants a label has to rebuild the pairing for itself.

The actual fault sits in the comparison this invites. An OID is a sequence of numbers, and the leading dot is only notation; SNMP libraries and tools commonly print the same identifier without it. Take "1.3.6.1.6.3.1.1.5.1". Tested with equals against COLD_START_OID it gives false, because the constant has one more character at the front, and it matches none of the other five either. A device reporting a cold start then looks like something unrecognised. With the dot in place the same test gives true, so the outcome depends on who formatted the string and not on which trap was sent.

I want one place that answers the question, and it belongs beside the constants whose relationship it expresses. GENERIC_TRAPS holds the six OID and label pairs, and getTrapType takes a trap OID, puts a dot in front if there is none, and looks for an exact match. For "1.3.6.1.6.3.1.1.5.1" the normalised value is ".1.3.6.1.6.3.1.1.5.1", which equals the first entry, so the result is "coldStart(0)". The dotted input goes through unchanged and gives the same label. The table refers to the existing constants, so no literal is written a second time.

The obvious shortcut would be to take the dots off the constants, but that only moves the failure to callers who hold dotted strings, and it changes values that saved data or configuration probably relies on. A second set of undotted constants would leave every caller testing twelve strings. I also considered using the arithmetic from the comment, reading the last arc and subtracting one. That needs parsing and range checks, and still needs a way from the number to the label, so a short table is easier to read and to verify.

Whatever is not in the table comes back as ENTERPRISE_SPECIFIC. This fits the comment, which already notes that enterpriseSpecific(6) has no OID of its own: it is the category for traps outside the standard six. Matching has to be on the whole string. An input of "1.3.6.1.6.3.1.1.5.10" begins with the cold start OID, so a prefix test would mislabel it; with equality it becomes ".1.3.6.1.6.3.1.1.5.10", matches nothing and is reported as enterprise specific. A null argument is not a trap OID, and I let it fail at startsWith instead of giving it a label that would hide a missing value.

The comments need to move along with this. The opening description speaks only of constants, so it should mention the lookup. The note on the labels should say what enterpriseSpecific(6) stands for, and the note on the OIDs should explain why that type has none and warn that a direct comparison needs the leading dot. The constants themselves keep their text, and nothing that uses them today gets a different result. Any receiving code that compares OIDs by hand still has to be checked and switched to the lookup, which can happen separately.

A test should run all six OIDs through the lookup in both forms and expect the paired label each time, because a swapped pair in the table is the likeliest slip. It should also pin the ".5.10" case and an ordinary vendor OID under ".1.3.6.1.4.1" to ENTERPRISE_SPECIFIC, and assert that COLD_START_OID still begins with its dot.

@@ -1,7 +1,8 @@
 /*
  * Constant strings for SNMP trap handling: the label used as both source and log type, the key
  * names for trap record fields, the seven generic trap types written as name plus numeric code,
- * and the OIDs of six standard traps.
+ * and the OIDs of six standard traps. A lookup turns a trap OID, written with or without its
+ * leading dot, into the matching generic trap type.
  */
 package com.calvodex.ela.server.snmp.util;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Each label pairs a generic trap name with its numeric code in parentheses, running from 0 to
-	 * 6.
+	 * 6. Types 0 to 5 each have an OID of their own below; enterpriseSpecific(6) stands for every
+	 * other trap OID.
 	 */
 	public static final String COLD_START                   =   "coldStart(0)";
 	public static final String WARM_START                   =   "warmStart(1)";
@@ -51,7 +53,9 @@
 
 	/**
 	 * Each OID shares the prefix .1.3.6.1.6.3.1.1.5, and its last arc is one higher than the
-	 * generic code, so coldStart(0) maps to .5.1; enterpriseSpecific(6) has no OID here.
+	 * generic code, so coldStart(0) maps to .5.1; enterpriseSpecific(6) has no OID here, because it
+	 * covers all trap OIDs but these six. The values carry a leading dot, so an OID written without
+	 * one does not equal them; use getTrapType to match either form.
 	 */
 	public static final String COLD_START_OID               =   ".1.3.6.1.6.3.1.1.5.1";
 	public static final String WARM_START_OID               =   ".1.3.6.1.6.3.1.1.5.2";
@@ -59,4 +63,30 @@
 	public static final String LINK_UP_OID                  =   ".1.3.6.1.6.3.1.1.5.4";
 	public static final String AUTHENTICATION_FAILURE_OID   =   ".1.3.6.1.6.3.1.1.5.5";
 	public static final String EGP_NEIGHBOR_LOSS_OID        =   ".1.3.6.1.6.3.1.1.5.6";
+
+	/**
+	 * Pairs each trap OID above with its generic trap type, in order of the generic code.
+	 */
+	private static final String[][] GENERIC_TRAPS = {
+		{ COLD_START_OID, COLD_START },
+		{ WARM_START_OID, WARM_START },
+		{ LINK_DOWN_OID, LINK_DOWN },
+		{ LINK_UP_OID, LINK_UP },
+		{ AUTHENTICATION_FAILURE_OID, AUTHENTICATION_FAILURE },
+		{ EGP_NEIGHBOR_LOSS_OID, EGP_NEIGHBOR_LOSS },
+	};
+
+	/**
+	 * Returns the generic trap type for a trap OID, which may be written with or without its
+	 * leading dot. Any OID that is not one of the six above is enterprise specific.
+	 */
+	public static String getTrapType(String trapOid) {
+		String dottedOid = trapOid.startsWith(".") ? trapOid : "." + trapOid;
+		for (String[] trap : GENERIC_TRAPS) {
+			if (trap[0].equals(dottedOid)) {
+				return trap[1];
+			}
+		}
+		return ENTERPRISE_SPECIFIC;
+	}
 }
